When the social browser screen ends with RESULT_CANCELED, the caller learns nothing more. A missing url, no browser to open it and a reply that came back without a uri all look the same, so the caller cannot decide whether to suggest installing a browser, try again or stay quiet. Every cancellation this screen sets should say why it happened, in a form callers can read safely even when no reason is present. Closing the screen while it waits for a reply should have its own reason. Canceled results will therefore carry a data intent where they had none; result codes, successful results and reported events stay as they are.

The activity has one job towards its caller: open a url and hand back an outcome. The successful outcome is rich enough, since onNewIntent puts the uri in the data of a RESULT_OK intent. The unsuccessful one is a bare code. In the branch that reports TARGET_NOT_FOUND the call is setResult(Activity.RESULT_CANCELED), in onNewIntent a null result leads to the same call, and the NULL_DATA branch only calls finish(), which leaves the platform default, also RESULT_CANCELED.

The information exists at the moment it is lost. Each of these branches knows exactly what went wrong and tells the reporter so, under a different event each time. The caller, which is the one that can react on screen, gets none of it. Having no browser on the device is something the user can fix; a missing url is a programming mistake; an empty reply is probably an ordinary cancellation.

I want the reason to travel inside the result. The one-argument setResult sends null data, while the two-argument form, already used for success, accepts an intent. So an int extra on the data of the canceled result is the natural carrier. It mirrors how EXTRA_URI carries the reply, and the caller receives it through the same callback it already handles.

An alternative the code suggests is to use distinct result codes, one per failure. I reject it because any caller that compares with RESULT_CANCELED today would stop recognising the failure. Keeping the code and adding to the data is compatible: whoever looks only at the code sees no difference. Another option is a static field holding the last reason, in the manner of pendingRef, but that would be shared between instances and lost with the process, whereas the result is bound to the request it answers.

For the values I choose plain int constants rather than an enum. An int goes into an intent without serialization, and getIntExtra takes a default, so an absent reason needs no special parsing. Zero is reserved for "unspecified", which is also what the reader returns for a null intent. A caller can then pass whatever data it received without checking it first.

There is also the waiting period. Once a browser is opened, the activity stays open until onNewIntent arrives. If it is closed in between, for example with the back button, nobody has called setResult and the caller sees the default code with null data. I can cover that by setting a canceled result with a "no reply" reason as soon as the target is found. It is only provisional: setResult replaces both code and data, so a later reply overwrites it completely.

The recreated case needs the same treatment. When savedInstanceState is not null, the activity only reports RECREATED and goes on waiting. A result set on the earlier instance belongs to that instance and does not carry over in the bundle, so the new one would start from the bare default again. Setting the provisional result in that branch too keeps the meaning equal before and after a recreation.

One path I cannot fully settle here is pendingTask. BrowserTaskRunnable casts its target to this activity, and it probably cancels and finishes it when the user returns without a reply. If it calls the one-argument setResult itself, it wipes the provisional reason and the caller reads "unspecified"; if it merely finishes, "no reply" comes through. Either answer is truthful, and the documentation of the unspecified value says that such results exist. What it does should still be checked, because giving it a reason would be a sensible follow-up.

Take a start with no data in the intent. Today NULL_DATA is reported and finish() runs, so the caller receives code 0, which is RESULT_CANCELED, and null data. With the new lines the same event is reported, the result is set, and the caller receives code 0 with cancel_reason equal to 1. Reading that through getCancelReason gives CANCEL_REASON_NO_URL.

Take a reply next. SocialBrowserDataActivity copies its own intent data into EXTRA_URI, so a null there reaches onNewIntent as a null result. Today that gives code 0 and null data, identical to the previous example. Under the new lines it gives code 0 with cancel_reason equal to 4, replacing the 3 that was set while waiting. If the uri is present, the result is RESULT_OK with that uri in the data and no reason, because the success intent is built fresh.

The five places that set a canceled result should share one small private method, so that none of them can forget the extra. I keep finish() out of it. Two of the uses are provisional and must leave the activity open, and the others already have a finish() in the right position. That also keeps the order of reporting and setting the result as it is in the TARGET_NOT_FOUND and CANCELED cases.

The visible difference for existing callers is that the data of a canceled result is no longer null in these cases. A caller that treated non-null data as success without looking at the code would be misled, although the data uri of that intent is still null. DispatchingListener obtains its intent from createIntent, which does not change; how the result is consumed afterwards should be checked once for such an assumption.

The comments have to follow. The header says that NULL_DATA merely finishes, which stops being the whole story once a result is set there, and the class description is the place where a caller looks for what comes back. The url comment in the NULL_DATA branch, which speaks of just closing the activity, also needs to mention the caller.

Tests should pin down the reason for each path: start without data, launcher failure, closing while waiting, closing after a recreation, and a reply without the extra. Each should also assert that the code is still RESULT_CANCELED. A reply with a uri after a found target should give RESULT_OK without any cancel reason, which proves that the provisional result is fully replaced. Finally, getCancelReason should return the unspecified value for null and for an intent without the extra.

@@ -1,9 +1,12 @@
 /*
  * Opens a browser for the URI in the starting intent's data and later receives the outcome through
  * onNewIntent. onCreate asks BrowserLauncher for a target and reports one of four events:
- * TARGET_FOUND; TARGET_NOT_FOUND, after which it cancels and finishes; NULL_DATA, after which it
- * finishes; or RECREATED. onNewIntent turns the EXTRA_URI extra into RESULT_OK with that URI as
- * data, or into RESULT_CANCELED when the extra is absent, and then finishes. Between onResume and
+ * TARGET_FOUND; TARGET_NOT_FOUND or NULL_DATA, after either of which it cancels and finishes; or
+ * RECREATED. onNewIntent turns the EXTRA_URI extra into RESULT_OK with that URI as data, or into
+ * RESULT_CANCELED when the extra is absent, and then finishes. Every RESULT_CANCELED set in this
+ * class carries EXTRA_CANCEL_REASON, which getCancelReason reads. While a reply is awaited, the
+ * result is already set to such a cancellation, so closing the activity early has a reason too.
+ * Between onResume and
  * onPause, pendingTask is posted on the shared handler and is exposed through the static
  * pendingRef.
  */
@@ -33,10 +36,37 @@
 /**
  * Transparent activity that opens the given url in a browser.
  * Gets results back via onNewIntent.
+ * The caller receives RESULT_OK with the resulting uri as data, or RESULT_CANCELED with data from
+ * which getCancelReason tells what went wrong.
  */
 public class SocialBrowserActivity extends Activity {
 
     public static final String EXTRA_URI = "uri";
+    /**
+     * Int extra in the data intent of a RESULT_CANCELED result. Holds one of the CANCEL_REASON_*
+     * values; getCancelReason reads it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The result carries no reason, for example because it was not set by this class.
+     */
+    public static final int CANCEL_REASON_UNSPECIFIED = 0;
+    /**
+     * The starting intent had no url in its data, so no browser was looked up.
+     */
+    public static final int CANCEL_REASON_NO_URL = 1;
+    /**
+     * No browser could be opened for the url.
+     */
+    public static final int CANCEL_REASON_NO_BROWSER = 2;
+    /**
+     * A browser was opened, but the activity was closed before any reply arrived.
+     */
+    public static final int CANCEL_REASON_NO_REPLY = 3;
+    /**
+     * A reply arrived, but it had no EXTRA_URI.
+     */
+    public static final int CANCEL_REASON_EMPTY_REPLY = 4;
     /**
      * Static, so every instance posts to the same Handler; the no-argument constructor ties it to
      * the looper of the thread that initializes this class.
@@ -59,6 +89,19 @@
         Intent intent = new Intent(context, SocialBrowserActivity.class);
         intent.setData(url);
         return intent;
+    }
+
+    /**
+     * Tells why this activity ended with RESULT_CANCELED.
+     *
+     * @param data the data intent delivered with the result, may be null
+     * @return one of the CANCEL_REASON_* values, CANCEL_REASON_UNSPECIFIED if data holds no reason
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNSPECIFIED;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNSPECIFIED);
     }
 
     @Override
@@ -70,9 +113,10 @@
         if (savedInstanceState == null) {
             if (getIntent().getData() == null) {
                 // we can not do anything without browser url
-                // in this case just close activity
+                // in this case just tell the caller why and close activity
                 reporter.report(ReporterEvent.NULL_DATA,
                         new Pair[]{new Pair<>("task_id", String.valueOf(getTaskId()))});
+                setCanceledResult(CANCEL_REASON_NO_URL);
                 finish();
             } else {
                 Uri uri = getIntent().getData();
@@ -86,7 +130,7 @@
                 if (target == null) {
                     reporter.report(ReporterEvent.TARGET_NOT_FOUND,
                             new Pair[]{new Pair<>("error", Log.getStackTraceString(new ActivityNotFoundException()))});
-                    setResult(Activity.RESULT_CANCELED);
+                    setCanceledResult(CANCEL_REASON_NO_BROWSER);
                     finish();
                 } else {
                     String packageName = target.packageName;
@@ -95,11 +139,17 @@
                     reporter.report(ReporterEvent.TARGET_FOUND, new Pair[]{
                             new Pair<>("target_package_name", packageName == null ? "null" : packageName),
                             new Pair<>("task_id", String.valueOf(getTaskId()))});
+                    // Stands until onNewIntent replaces it, so closing the activity while it
+                    // waits still gives the caller a reason.
+                    setCanceledResult(CANCEL_REASON_NO_REPLY);
                 }
             }
         } else {
             reporter.report(ReporterEvent.RECREATED,
                     new Pair[]{new Pair<>("task_id", String.valueOf(getTaskId()))});
+            // The result set by the previous instance is not restored, and this one is waiting
+            // for the same reply.
+            setCanceledResult(CANCEL_REASON_NO_REPLY);
         }
     }
 
@@ -109,7 +159,7 @@
         Uri result = intent.getParcelableExtra(EXTRA_URI);
         // A reply intent without the extra is treated as a cancellation.
         if (result == null) {
-            setResult(Activity.RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_EMPTY_REPLY);
             reporter.report(ReporterEvent.CANCELED,
                     new Pair[]{new Pair<>("task_id", String.valueOf(getTaskId()))});
         } else {
@@ -122,6 +172,16 @@
         finish();
     }
 
+    /**
+     * Sets RESULT_CANCELED with the given CANCEL_REASON_* value in its data. Does not finish the
+     * activity; a later setResult replaces both the code and the data.
+     */
+    private void setCanceledResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public final void onPause() {
         pendingRef = null;
